The Swing localizer swaps texts per locale, but icons always come from one fixed resource path relative to the anchor class, whatever the locale. Screens with language-specific artwork, such as flags or icons with embedded lettering, cannot be localized. Add an opt-in way for icon lookup to prefer a locale-specific variant of the resource, for example save_de_DE.png, then save_de.png, before falling back to the plain path. Use the bundle's locale. When the switch is off, which stays the default, lookups must behave exactly as they do now.

Today getIcon does one thing after a cache miss: it hands the requested string straight to clazz.getResource, wraps a found URL in an ImageIcon, caches it under the requested string and returns it. A missing resource yields null and nothing is cached. The locale never takes part in this. A bundle loaded for German and one loaded for French both resolve "images/flag.png" to the same file, so this part of the interface cannot be localized even though the class exists to localize it.

The file already has the hooks such a feature needs. The icon cache is cleared in the setBundle override precisely because a new bundle is expected to change what gets shown, and the bundle itself knows which locale it was resolved for through ResourceBundle.getLocale. What is missing is a lookup that uses that locale to choose between resource files.

I want to follow the naming that ResourceBundle uses for properties files: an underscore, the language, the country and the variant, placed before the file extension. For a bundle whose locale is de_DE and a request for "images/save.png", the candidates are "images/save_de_DE.png", "images/save_de.png" and then "images/save.png". The first one that clazz.getResource finds wins. A variant candidate appears only when both country and variant are set, and a country candidate only when the country is set. With an empty language, which is what the root bundle reports, only the plain path is tried.

Finding the extension needs some care. I take the last '.' and accept it as the start of an extension only if it lies more than one character past the last '/'. So "images/save.png" splits into "images/save" and ".png". "save.png" with no slash splits as well, because -1 + 1 is 0 and the dot sits at 4. A name with no dot, or a dot right after the slash such as "icons/.hidden", gets the suffix appended at the end. A dot inside a directory name, as in "v1.2/save", lies before the last slash and is therefore ignored.

The behaviour has to be opt-in. Existing applications may already ship files whose names happen to end in something like "_en.png" next to plain ones, and changing which file they get just because a bundle has a locale would be a surprise. I add a boolean property with the usual isX/setX pair, and its default is false because the field has no initializer. When it is false, the candidate list holds only the requested string, the loop runs once, and the result matches the current code. Turning the property on or off clears the icon cache. Otherwise an icon cached under the old setting would keep being returned for the same key.

I need to hold the locale somewhere. I considered reaching into the superclass for the current bundle, but this class never does that, so I record the locale myself from the bundle in both places where it arrives: the constructor right after super(bundle), and the setBundle override. The new field has no initializer on purpose. The null check in clearIconCache suggests that the superclass constructor probably calls setBundle before this class's field initializers run. An initializer would then wipe out a value stored during that call, while a field without one keeps it. The constructor call covers the other case, where the superclass does not go through setBundle. Both routes go through one small protected helper so the rule is not written twice. The helper tolerates a null bundle and a null locale. A bundle built directly, rather than through getBundle, probably reports null from getLocale, and then only the plain path is tried.

An alternative is to pass a locale explicitly, for example through the Locale constructor. However, the bundle's locale is the one that matters: it is the locale the texts actually come from. If MainFrame_de.properties satisfied a request for de_CH, the bundle reports "de", so the icons match the language of the texts instead of claiming a Swiss variant that the texts do not have. The existing constructors and loadBundle keep their signatures, so new DefaultSwingLocalizer(SwingLocalizerTest.class, locale) and the example's construction compile and behave as before.

Caching stays keyed by the requested string, not by the resolved path. Callers ask for "images/save.png", and the next identical request should hit the cache whichever candidate answered. That is correct because the locale changes only together with the bundle, and setBundle clears the cache. The existing comment in setBundle gets an extra clause saying that this also covers a changed locale for localized icons.

Error handling changes only slightly. Each candidate is tried in turn. If building the ImageIcon throws, the throwable is logged at SEVERE as before and the loop moves on to the next candidate instead of returning null immediately. With the feature off there is one candidate, so the caller still gets null after the log entry. With it on, a broken localized file degrades to the plain icon, which seems the better outcome for a missing piece of artwork. If no candidate exists, nothing is cached and the lookup is retried on the next call, as the current comment promises. I keep that sentence and extend the comment to explain the candidate order.

The candidate builder becomes a protected method returning a List of paths. A subclass could then change the naming scheme, for example to locale-specific directories, without copying getIcon. This needs ArrayList and List imports from java.util next to the existing HashMap, Locale and Map imports. The lock discipline stays the same: the monitor on iconCache is held only for the map get and put, and clazz.getResource and the ImageIcon construction run outside it.

Here are two concrete cases. With the feature off and a bundle for Locale.GERMANY, getIcon("images/save.png") tries only "images/save.png", exactly as now. With the feature on and the same bundle, it first tries "images/save_de_DE.png". If that does not exist, it tries "images/save_de.png", and if that exists it returns and caches that icon under "images/save.png". If neither exists, it falls back to the plain file. With a root bundle, whose language is empty, the feature on still tries only "images/save.png".

A test should pin down several things using test resources next to the test class. The default off setting must ignore an existing "_de" file. With the feature on, the most specific existing variant should win over the less specific ones. The plain file should be used when no variant exists. Switching the bundle through setBundle should change the result for the same key, because the cache is cleared. Finally, flipping the switch itself should also take effect on the next lookup.

@@ -13,7 +13,9 @@
 import java.awt.Container;
 import java.awt.Label;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -45,6 +47,10 @@
 	 */
 	private Class clazz;
 	private Map<String, Icon> iconCache = new HashMap<String, Icon>();
+	// No initializer, so a value stored while the superclass constructor runs is not overwritten
+	// afterwards.
+	private Locale iconLocale;
+	private boolean localizedIcons;
 	
 	/*
 	 * Constructor(s).
@@ -54,6 +60,7 @@
 		ResourceBundle bundle) {
 		super(bundle);
 		setClazz(clazz);
+		updateIconLocale(bundle);
 		addDefaultRefreshers();
 	}
 	
@@ -102,13 +109,61 @@
 	@Override
 	public void setBundle(ResourceBundle bundle) {
 		super.setBundle(bundle);
-		// Clearing the cache means icons are loaded afresh after a bundle change.
+		updateIconLocale(bundle);
+		// Clearing the cache means icons are loaded afresh after a bundle change, including for a
+		// changed locale when localized icons are enabled.
 		clearIconCache();
 	}
 	
 	/*
 	 * Icon Methods.
 	 */
+	public boolean isLocalizedIcons() {
+		return localizedIcons;
+	}
+	
+	public void setLocalizedIcons(boolean localizedIcons) {
+		this.localizedIcons = localizedIcons;
+		// Icons cached under the previous setting may point at other resources.
+		clearIconCache();
+	}
+	
+	protected void updateIconLocale(ResourceBundle bundle) {
+		iconLocale = (bundle != null) ? bundle.getLocale() : null;
+	}
+	
+	protected List<String> getIconCandidates(final String icon) {
+		final List<String> candidates = new ArrayList<String>();
+		final Locale locale = iconLocale;
+		if (localizedIcons && (locale != null)) {
+			// For "images/save.png" and de_DE this yields "images/save_de_DE.png" and
+			// "images/save_de.png" ahead of the plain path.
+			final int slash = icon.lastIndexOf('/');
+			final int dot = icon.lastIndexOf('.');
+			final String base;
+			final String extension;
+			if (dot > slash + 1) {
+				base = icon.substring(0, dot);
+				extension = icon.substring(dot);
+			} else {
+				base = icon;
+				extension = "";
+			}
+			final String language = locale.getLanguage();
+			final String country = locale.getCountry();
+			final String variant = locale.getVariant();
+			if (language.length() > 0) {
+				if ((country.length() > 0) && (variant.length() > 0))
+					candidates.add(base + "_" + language + "_" + country + "_" + variant + extension);
+				if (country.length() > 0)
+					candidates.add(base + "_" + language + "_" + country + extension);
+				candidates.add(base + "_" + language + extension);
+			}
+		}
+		candidates.add(icon);
+		return candidates;
+	}
+	
 	public void clearIconCache() {
 		// iconCache is null only if this runs before field initializers, such as from a superclass
 		// constructor; the check lets that case pass.
@@ -129,10 +184,13 @@
 		if (i != null)
 			return i;
 		// Class.getResource resolves a relative path against clazz's package and a path starting
-		// with / against the classpath root. A missing resource yields null and nothing is cached,
-		// so the lookup is retried on the next call.
-		final URL iconUrl = clazz.getResource(icon);
-		if (iconUrl != null) {
+		// with / against the classpath root. Candidates are tried in order, locale-specific ones
+		// first when localized icons are enabled, and the result is cached under the requested
+		// path. If no candidate exists nothing is cached, so the lookup is retried on the next call.
+		for (final String path : getIconCandidates(icon)) {
+			final URL iconUrl = clazz.getResource(path);
+			if (iconUrl == null)
+				continue;
 			try {
 				i = new ImageIcon(iconUrl);
 				synchronized (iconCache) {
